The overlay countdown is reset the same way in two places: on touch and after a new item is selected. Both show the captions, cancel fadeTimer, replace it and schedule the hide task. Keeping two copies in step is error-prone, so the logic should live in one place with identical behaviour.

Today the gallery's touch listener and galleryItemSelectedHandler both run the same four steps. They call changeVisibility(true), cancel fadeTimer, assign a new Timer, and schedule a TimerTask that calls hideCaptionsOnUiThread after FADE_OUT_DELAY. The touch listener copy explains why the task must go through hideCaptionsOnUiThread. The handler copy has no explanation, only a TODO asking for proper timer management. If one copy changes, for example a different delay or a different way of hiding, the two paths would quietly drift apart.

I'll pull the sequence into one private method on the activity that shows the overlay and restarts the countdown. Both the onTouch body and handleMessage will call it. The handler is an anonymous Handler field, and the listener is an anonymous class built in onCreate. Both can reach a private instance method, and both already touch fadeTimer directly, so nothing needs new visibility. I'll put the explanation about the timer's background thread, and about replacing rather than reusing a cancelled Timer, on the new method. The TODO goes, because timer handling now sits in exactly one place. I'm not switching to a single long-lived Timer with cancellable TimerTasks. That would change the threading setup, and it is more than this cleanup needs.

The order inside the method matches both current copies: overlay first, then cancel, replace and schedule. The onTouch listener still returns false, so the Gallery keeps handling scrolling. The handler still updates the captions and the "n/total" text before resetting the countdown. onDestroy still cancels whatever fadeTimer holds at that moment, which is the one the helper last created.

Behaviour is identical. A touch on the gallery shows both info bars and hides them 2000 ms later, as now. Selecting the item tagged 4 in a 10-item gallery still sets the position text to "5/10", then shows the bars and schedules a hide 2000 ms later. A test should check that repeated touches within the delay keep the overlay visible, and that it fades FADE_OUT_DELAY after the last touch or selection.

@@ -106,12 +106,7 @@
             public boolean onTouch(View view, MotionEvent mEvent) {
                 if (view != null) {
 
-                    changeVisibility(true);
-                    fadeTimer.cancel();
-                    fadeTimer = new Timer();
-                    // The task runs on the timer's own background thread, so it has to go through
-                    // hideCaptionsOnUiThread before touching views.
-                    fadeTimer.schedule(new TimerTask() { public void run() { hideCaptionsOnUiThread();  }}, FADE_OUT_DELAY);
+                    showCaptionsAndRestartFade();
                 }
                 // Returning false lets the Gallery still handle the touch for scrolling and
                 // flinging. The listener only shows the overlay and restarts the countdown.
@@ -228,14 +223,22 @@
                 tvPhotoPosition.setText(pos);
 
                 //show the popup UI elements
-                changeVisibility(true);
-                //TODO - this should be sorted by proper timer management!
-                fadeTimer.cancel();
-                fadeTimer = new Timer();
-                fadeTimer.schedule(new TimerTask() { public void run() { hideCaptionsOnUiThread();  }}, FADE_OUT_DELAY);
+                showCaptionsAndRestartFade();
             }
         }
     };
+
+    /**
+     * Shows the overlay and restarts the countdown that hides it after FADE_OUT_DELAY. The task
+     * runs on the timer's own background thread, so it has to go through hideCaptionsOnUiThread
+     * before touching views.
+     */
+    private void showCaptionsAndRestartFade() {
+        changeVisibility(true);
+        fadeTimer.cancel();
+        fadeTimer = new Timer();
+        fadeTimer.schedule(new TimerTask() { public void run() { hideCaptionsOnUiThread();  }}, FADE_OUT_DELAY);
+    }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
